When the unlocking screen asks for the org id and the load fails, for instance because the device is offline, the error is only written to the log. The id never appears, even after the connection comes back, unless something asks for it again. The presenter is already told when the connection returns but does nothing with that.

Please have the org id show up by itself once the connection is back after a failed load. Branding should not be reset a second time, and what the user sees when the connection drops should stay as it is.

Today fetchOrgId resets the branding and makes one loadOrg call. If that call completes with a non-null group and a view is attached, the view gets the id through showOrgId. If it fails, onError writes the code and message to the log and nothing else happens. The failure leaves no trace in the presenter, so nothing later can know that the screen is still missing its org id.

The signal needed to recover is already delivered here. The class is the connection helper's listener, and onConnectionChanged acts only when connected is false: it hides progress and shows login error 3000. A value of true falls straight through. The need is therefore to connect two things the class already has, a failed load and the news that the connection is back. I infer from the listener's name and its boolean that true is delivered on a reconnect; that is probably so, but it deserves a check on a device.

I keep one boolean field, orgIdRetryPending. An error sets it, and the next connected event with a view attached starts the load again. An alternative is to call loadOrg again directly from onError, perhaps after waiting on the helper. I decide against that because an error unrelated to connectivity would then repeat itself for as long as the server kept answering that way. Tying the repeat to a connection event bounds it to one extra load per event, whatever the error code is, so I do not have to guess which codes mean offline.

The loading moves into a private method, loadOrgId, because the repeat must not go through fetchOrgId. That method begins with BrandingManager's reset, which is right when the screen first asks for the id. Running it again at an arbitrary later moment could wipe branding that has been applied in between. So fetchOrgId resets and then loads, while the reconnect only loads. The fragment builds the presenter with its no-argument constructor, and that keeps working because no constructor or public method changes.

Take a load that fails with errorCode 3000, followed by onConnectionChanged(true). Under the present lines the error is logged, the connected event does nothing, and showOrgId is never called. Under the new lines the error also sets the field to true, and the connected event calls loadOrgId, which clears the field and asks again. If that answer is a group with id "org-1", the view receives showOrgId("org-1"). If the first load succeeds instead, the field stays false and a later connected event starts nothing, just as now.

A few orderings matter. The field is cleared as soon as a load starts, so two connected events in quick succession do not launch two repeats. It is cleared on completion as well, which covers two overlapping fetches where one fails before the other succeeds. With no view attached the repeat is held back and the field keeps its value, so a later connected event can still use it. A completed answer with a null group counts as an answer and is not repeated. One gap remains: if the failure arrives only after the connected event, the repeat waits for the next such event. I accept that in exchange for never sending a duplicate while a load is still running.

The branch for a dropped connection keeps its two view calls and its null check. Two comments would become false, though. The one in onConnectionChanged says that a value of true is ignored, and the one in fetchOrgId says that errors are only logged. Both need rewording, and the class description should mention the repeat beside the sentence about dropped connections.

A test should pin down that a failed load followed by onConnectionChanged(true) calls loadOrg a second time and passes the id to the view, with the branding reset only once overall. It should also check that a connected event after a successful load triggers no further load, that a second event during the repeat adds none, and that onConnectionChanged(false) still gives hideProgress followed by showLoginError(3000, false).

@@ -5,7 +5,7 @@
  * the three first sets the base domain when a non-empty one is given. Results reach the view
  * through hideProgress, a completion call or showLoginError, each behind a null check on view. The
  * presenter is also the helper's listener, so a dropped connection ends any shown progress with a
- * login error.
+ * login error, while a connection that comes back repeats an org id load that had failed.
  */
 package com.belrazo.mepwl.onboarding.unlock;
 
@@ -31,6 +31,11 @@
      * Created in initialize, which the fragment calls in onCreate.
      */
     private ConnectionHelper unlockTask;
+    /**
+     * True after an org id load has failed, until another load starts or completes. Read in
+     * onConnectionChanged to decide whether the load is repeated.
+     */
+    private boolean orgIdRetryPending;
 
     @Override
     public void initialize(final String foo) {
@@ -181,12 +186,23 @@
 
     @Override
     public void fetchOrgId() {
-        // Branding is reset before the org loads; only a non-null group reaches the view, and
-        // errors are only logged.
+        // Branding is reset before the org loads, and only here: a repeat after a reconnect goes
+        // straight to loadOrgId and leaves the branding alone.
         BrandingManager.getInstance().reset();
+        loadOrgId();
+    }
+
+    /**
+     * Loads the org and hands its id to the view. Only a non-null group reaches the view; an error
+     * is logged and remembered, so that the load can be repeated once the connection is back.
+     */
+    private void loadOrgId() {
+        // Cleared up front so that a second connection event does not start a parallel repeat.
+        orgIdRetryPending = false;
         MyProfileInteractorImpl.getInstance().loadOrg(null, new Callback<GroupEntity>() {
             @Override
             public void onCompleted(GroupEntity group) {
+                orgIdRetryPending = false;
                 if (group != null) {
                     if (view != null) {
                         view.showOrgId(group.getId());
@@ -197,6 +213,7 @@
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "fetchMockOrgId(), errorCode={}, message={}", errorCode, message);
+                orgIdRetryPending = true;
             }
         });
     }
@@ -218,13 +235,17 @@
 
     @Override
     public void onConnectionChanged(boolean connected) {
-        // A connected value of true is ignored; a drop hides progress and reports error 3000
-        // through the normal login-error path.
+        // A drop hides progress and reports error 3000 through the normal login-error path. A
+        // connection that is back only repeats an org id load that failed before; without a view
+        // to show the id, the repeat is left for a later connection event.
         if (!connected) {
             if (view != null) {
                 view.hideProgress();
                 view.showLoginError(3000, false);
             }
+        } else if (orgIdRetryPending && view != null) {
+            Log.i(TAG, "onConnectionChanged(), loading org id again");
+            loadOrgId();
         }
     }
 
